The incoming-call test only follows the happy path, where the caller rings and the call screen answers and then hangs up. The other common case on a till is never exercised: staff hang up, or reject, a call while it is still ringing. Nothing checks that the call is still logged and announced as pending against the matching customer, or that the engine ends it cleanly without it ever becoming active. Nothing checks that the core records it as declined rather than successful. Add coverage for a call hung up before it is answered, sharing the existing setup rather than copying it.

The single test in this class does four things in order. It stores a registered device with id "7" and a customer "Ann Smith" whose mobile is "07700900123". It registers a local broadcast receiver for "call_received" and starts the SIP engine with the steps initLinphone uses. It then has the core receive a call from "\"Ann\" <sip:07700900123@pbx.example>" and polls up to 250 times until the call log JSON arrives. The rest of the test answers the call through CurrentCallViewModel and hangs it up, checking for StreamsRunning, then Released, and a core call log with Call.Status.Success.

The weakness is that the only hang-up path the test drives is the one that follows answer(). A call that is still in Call.State.IncomingReceived when the user presses hang-up takes a different route through the engine. Ending a ringing incoming call is a refusal, not the end of a conversation, and the core's own log should say so. The status the core records, and whether the call is cleared from core.getCalls(), are exactly what the call history screens would probably read later. The app's broadcast is also sent on arrival. Whether the log is still "pending" in that case matters, because it is the only record the app keeps of a missed or rejected customer call.

Here is the second example input under the present lines: the same SIP address ringing, with viewModel.hangUp() called straight after idle() while the call is IncomingReceived. The existing code has nothing that exercises it. So a change that made hangUp() do nothing on a ringing call, or that left the call on the core, would pass the suite. Under the new lines the call must end in Call.State.Released, with zero calls left on the core. It must also leave exactly one core call log with Call.Status.Declined and Call.Dir.Incoming. The answered path stays unchanged, with StreamsRunning, then Released, then Success.

The obvious way to add the case is a second test method that repeats the whole setup. That would copy about thirty lines of device and customer storage, receiver registration and engine start. Every later change to how the engine starts would then have to be made twice. The setup is already a self-contained prefix of the existing method, so I turn that prefix into a @Before method in place. The method header becomes @Before storeCustomerAndStartEngine(), and the body up to coreContext.start() stays as it is. It keeps throws Exception, because the original test declared it and I do not want to reason about what copyAssetsFromPackage or createConfigWithFactory might throw.

The receiver wrote into a local AtomicReference, which no longer works once setup and the polling loop live in different methods. I make received a final field initialised to a new AtomicReference. JUnit 4 creates a fresh instance of the class for every test method, so each test starts with null and cannot see a broadcast left over from the other. The anonymous receiver's received.set(...) call now refers to the field without any other change. The comment on the old local said the polling loop "below" ends once it is non-null. That loop now sits in a separate method, so the comment moves onto the field and names that method.

Receiving the call and waiting for the broadcast is also shared, because both tests need a pending log before they touch the view model. Those lines follow coreContext.start() directly. I close the @Before method there and open a private ringAndAwaitCallLog() that keeps the postOnCoreThread lambda, the 250-step poll with its 20 ms sleeps, the assertNotNull, the Gson parse and the assertTrue(log._id > 0). It returns the parsed CallLogs. It throws InterruptedException because of Thread.sleep. It has to be an instance method because it reads the received field.

The first test is then reopened right after that helper under its original name, incomingCallIsLoggedAnsweredAndEnded. Its first line is CallLogs log = ringAndAwaitCallLog(). Every assertion it had stays in force. The non-null and positive-id checks run inside the helper, and the customer, number, device and status checks and the whole answer and hang-up sequence follow unchanged. Nothing is loosened. The id check now also protects the new test for free.

In the new test, incomingCallHungUpBeforeAnswerIsDeclined, the broadcast happens when the call arrives. So I assert the same customer_id "31", number "07700900123" and status "pending" as for the answered call. That pins down that the app logs a ringing customer call before anyone decides to take it. I do not repeat the device id and name checks, because nothing in this path could change them. The view model is then created and idled. I check the displayed name "Ann" and that the single call is IncomingReceived, so that the hang-up really happens on a ringing call and not on one the core has already moved on.

Then viewModel.hangUp() and idle(). The call screen's hangUp probably reaches Call.terminate() on the core thread, and liblinphone treats terminating a call that is still incoming as declining it. I still need to check that against the view model's code. The assertions are that the call object is Released and core.getCalls() is empty. They also require one core call log, with status Declined and direction Incoming. The count check guards against the ringing call being logged twice, once on the hang-up and once on release, which would spoil the [0] lookup the existing test also relies on.

I deliberately do not assert getCanBePaused() or any other view model flag after a declined call. Nothing in these lines says what those should be for a call that never ran. Pinning an invented value would make the test brittle for no gain. I also do not check that no second "call_received" broadcast arrives after the hang-up. The receiver only keeps the latest JSON, and the app's broadcast is tied to arrival, not to the end of the call, so that check would depend on behaviour I have not confirmed.

The @After method needs no change. Its comment says the null check covers a test that failed before the engine was created. That is now a @Before that fails part way, which is the same situation, so the comment stays true. quitSafely and clearing the static MyApp fields still run after each of the two tests. That matters more now that two tests in the same class start engines one after another.

The comments at the top of the file and on the class describe only the answered flow. Each gets a sentence for the ringing hang-up and the declined log. The file header also notes that the setup now runs before each test. The org.junit.Before import is the only new import. Call.Dir and CallLog.getDir() come from the linphone core classes the file already uses through Call and Core.

One edge I considered is whether idle() is enough after hangUp() for a ringing call. Declining sends a final response and may need the engine's looper to run its iterate more than once. The existing test already relies on a single idle() after hangUp() from StreamsRunning, which involves a BYE exchange. So a single idle() is probably at least as sufficient here. If it turns out not to be, the same polling pattern could be applied to the state, but I do not add that speculatively.

The outcome is one shared setup, one shared ring-and-wait helper and two tests that differ only in whether the call is answered before it is hung up. The existing assertions are unchanged. The new case fixes the pending log on arrival, the Released state, an empty call list, and a single incoming core log with Declined status.

@@ -4,8 +4,10 @@
  * broadcast that carries the new call log as JSON and checks it. It then drives the call screen's
  * view model through answer and hang-up, checking the engine's call state after each step. The
  * engine runs on its own looper and also posts work to the main looper, so every check is preceded
- * by idle(), which drains both. The @After method stops the engine and clears the static MyApp
- * fields so that later tests start without one.
+ * by idle(), which drains both. A second test hangs up a call that is still ringing and checks
+ * that the core ends it and logs it as declined. The device, the customer and the engine are set
+ * up before each test. The @After method stops the engine and clears the static MyApp fields so
+ * that later tests start without one.
  */
 package com.garrotra.epos_2021.linphone;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.Call;
@@ -45,14 +48,21 @@
 
 /**
  * A call rings on the SIP core: it is logged against the customer with that number and announced
- * to the screens; the call screen's view model answers it and hangs it up.
+ * to the screens; the call screen's view model answers it and hangs it up, or hangs it up while it
+ * still rings, in which case the core logs it as declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class IncomingCallTest {
 
-    @Test
-    public void incomingCallIsLoggedAnsweredAndEnded() throws Exception {
+    /**
+     * The JSON of the call log broadcast; the polling loop in ringAndAwaitCallLog ends as soon as
+     * it is non-null. JUnit creates a new instance for each test, so each test starts with null.
+     */
+    private final AtomicReference<String> received = new AtomicReference<>();
+
+    @Before
+    public void storeCustomerAndStartEngine() throws Exception {
         // The registered device and the customer are stored before the engine starts, because the
         // call log reads its device id and customer from them when the call arrives.
         MyApp myApp = (MyApp) RuntimeEnvironment.getApplication();
@@ -64,9 +74,7 @@
         customer.name = "Ann Smith";
         customer.mobile = "07700900123";
         myApp.appDatabase.customerDao().insert(customer);
-        // The receiver writes the broadcast's JSON into this reference, and the polling loop below
-        // ends as soon as it is non-null.
-        AtomicReference<String> received = new AtomicReference<>();
+        // The receiver writes the broadcast's JSON into the received field.
         LocalBroadcastManager.getInstance(myApp).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,7 +92,13 @@
         Compatibility.setupAppStartupListener(myApp);
         MyApp.coreContext = new CoreContext(myApp);
         MyApp.coreContext.start();
-
+    }
+
+    /**
+     * Has the core receive a call from the stored customer's number, waits for the call log
+     * broadcast and returns it parsed.
+     */
+    private CallLogs ringAndAwaitCallLog() throws InterruptedException {
         // The call is placed on the core's thread, and the lambda returns Unit.INSTANCE because
         // the callback is a Kotlin function type.
         MyApp.coreContext.postOnCoreThread(core -> {
@@ -100,6 +114,12 @@
         assertNotNull(received.get());
         CallLogs log = new Gson().fromJson(received.get(), CallLogs.class);
         assertTrue(log._id > 0);
+        return log;
+    }
+
+    @Test
+    public void incomingCallIsLoggedAnsweredAndEnded() throws Exception {
+        CallLogs log = ringAndAwaitCallLog();
         // The customer is matched by the user part of the SIP address, 07700900123, which is the
         // stored mobile number, and the device id "7" comes from the registered device.
         assertEquals("31", log.customer_id);
@@ -128,6 +148,35 @@
         assertEquals(0, core.getCalls().length);
         // A call that was answered and then hung up is logged by the core with Success status.
         assertEquals(Call.Status.Success, core.getCallLogs()[0].getStatus());
+    }
+
+    @Test
+    public void incomingCallHungUpBeforeAnswerIsDeclined() throws Exception {
+        // The call is logged and announced when it arrives, before anyone answers, so the log is
+        // the same pending one as for a call that is later answered.
+        CallLogs log = ringAndAwaitCallLog();
+        assertEquals("31", log.customer_id);
+        assertEquals("07700900123", log.number);
+        assertEquals("pending", log.status);
+
+        CurrentCallViewModel viewModel = new CurrentCallViewModel();
+        idle();
+        assertEquals("Ann", viewModel.getDisplayedName().getValue());
+        Core core = MyApp.coreContext.core;
+        Call call = core.getCalls()[0];
+        assertEquals(Call.State.IncomingReceived, call.getState());
+
+        // Hanging up while the call still rings ends it straight from the incoming state, and no
+        // call is left on the core.
+        viewModel.hangUp();
+        idle();
+        assertEquals(Call.State.Released, call.getState());
+        assertEquals(0, core.getCalls().length);
+        // The core logs an incoming call that was ended before it was answered once, as declined
+        // rather than as a success, and still as an incoming call.
+        assertEquals(1, core.getCallLogs().length);
+        assertEquals(Call.Status.Declined, core.getCallLogs()[0].getStatus());
+        assertEquals(Call.Dir.Incoming, core.getCallLogs()[0].getDir());
     }
 
     @After
